Nothing in the drag callback tells anyone how far the bottom sheet has moved. Its position hook is an empty stub, so a header, a scrim or tabs cannot follow the sheet while a finger drags it or while the helper animates it into place. The only result of a release is the sheet's state. It is not visible whether that state was set at once or an animation is still running. The callback should report a normalised slide offset on every position change and the target state chosen on each release, with whether the sheet is still settling, to any interested party.

The callback drives the sheet through ViewDragHelper. It decides whether a touch may capture the sheet and clamps each move between expandedOffset and either parentHeight or collapsedOffset. On release it picks a resting top and a target state, either setting that state at once or setting state 2 and posting a SettleRunnable. The method that hears about each move, onViewPositionChanged, only reads the sheet view out of viewRef into a local named tabs and does nothing with it. Every move of the sheet, dragged or animated, passes through that method and is then lost.

That is the gap I want to close. A sheet that lives in a pager layout usually has companions that track it, such as a header that fades in as the sheet rises or a dimming layer that darkens behind it. Today those views can only poll the sheet's top or wait for the state to change. The state changes only at the start of a drag (state 1, from onViewDragStateChanged), at the start of a settle (state 2), and at the end. Nothing in between is reported.

The second missing signal is the outcome of a release. onViewReleased computes targetState in four branches: a fast upward fling expands, a hide decision hides, a fast downward fling collapses, and otherwise the sheet snaps to the nearer of the two offsets. Then it either settles or not. An observer that only sees setState(2) does not learn where the sheet is heading until the settle ends. Reporting the chosen target together with a flag that says whether an animation follows lets a companion view start its own transition at the same moment the sheet does.

I will keep this inside the callback, because the callback is the one place that sees both kinds of event. I will add a small nested listener interface with two methods. One is called with the sheet view and an offset on every position change. The other is called with the sheet view, the target state and a settling flag on every release. Add and remove methods manage a list of listeners. Adding ignores null and duplicates. The behavior holds the callback in a private final field, so letting an app register listeners probably also needs a forwarding method on the behavior. That belongs to the behavior and is not part of this change. The constructor keeps its single parameter, so the existing construction in the behavior compiles and works as before. With no listeners registered, the callback behaves exactly as it does now.

The other design this code seems to invite is to push the work into the behavior, so the callback calls some dispatch method there. I would rather not rely on members of the behavior that this class does not already use. The callback already reads expandedOffset, collapsedOffset, parentHeight and viewRef, and that is enough to compute an offset locally.

The offset follows the usual bottom sheet convention. It is 1 at expandedOffset, 0 at collapsedOffset and -1 at parentHeight, with the hidden side measured on its own range. Above collapsedOffset the value is (collapsedOffset - top) divided by (collapsedOffset - expandedOffset). Below it, the value is (collapsedOffset - top) divided by (parentHeight - collapsedOffset). Two separate ranges matter because the peek area and the hide distance are rarely the same size. A single linear scale from expandedOffset to parentHeight would put "collapsed" at some arbitrary fraction. The result is passed through MathUtils.clamp for floats. That is the same androidx helper class the file already uses for integer clamping, so a settle that overshoots by a pixel cannot produce a value outside -1 to 1.

Take expandedOffset 0, collapsedOffset 600 and parentHeight 1000. A drag that brings the top to 300 reports 0.5, and a top of 800 on a hideable sheet reports (600 - 800) / 400 = -0.5. A top of 0 reports 1 and a top of 600 reports 0. Under the present lines each of these moves produces no signal at all. In the existing slow-release example, expandedOffset 0, collapsedOffset 600 and top 250, the release still expands the sheet because 250 is less than 350. The only difference is that a listener now hears target state 3, with settling true when the helper has distance to cover.

There are edge cases. If collapsedOffset equals expandedOffset, the upper range is zero. I return 0 rather than dividing by zero, because the sheet sits at the one resting offset. If parentHeight is not above collapsedOffset, the lower range is zero or negative, and a top below collapsedOffset then reports 0 for the same reason. Clamping keeps an unhideable sheet from ever going below collapsedOffset. Even so, the offset code does not depend on hideable, so a stale hideable value cannot make it report nonsense.

Dispatch iterates over a copy of the list, so a listener that removes itself on release does not break the loop. The position method returns early when the list is empty, so the common case does no extra work. It still reads viewRef first, as it does now, so the existing dereference is kept unchanged. It reports the view from viewRef when there is one and otherwise the changedView the helper passed in. Normally these are the same view.

The release signal goes out after setState in both paths. When settleCapturedViewAt returns true, the state becomes 2, listeners hear the target with settling true, and then the SettleRunnable is posted as before. When it returns false, the target state is set and listeners hear it with settling false. The SettleRunnable probably drives the helper's continueSettling, and the helper calls onViewPositionChanged for each animated step. So the slide offsets keep arriving through the animation without any change to that runnable.

The header comment describes the callback's duties, so I will add a sentence saying that it also reports slide offsets and release targets to registered listeners. That keeps the comment true. Nothing else in the capture, clamping or fling logic changes. The release branches, the order of the fling and hide tests, the drag ranges and the horizontal clamp all stay as they are.

A test should pin down the offset mapping at both resting offsets, at parentHeight, and at the two example points 300 and 800. It should also cover both zero-range cases. It should check that a release that needs no animation reports settling false with the same state the behavior ends in, and that a release that settles reports settling true after the state has become 2. Finally, a listener that unregisters itself during onRelease should not stop the other listeners from being called.

@@ -3,7 +3,8 @@
  * ViewPagerBottomSheetBehavior it is given. The helper asks tryCaptureView whether a touch may
  * move the sheet, and clamps each move to the behavior's offsets. On release, a resting offset and
  * a target state are picked. If the helper must animate there, the state becomes 2 and a
- * SettleRunnable finishes the move and then sets the target state.
+ * SettleRunnable finishes the move and then sets the target state. Registered slide listeners
+ * hear a normalised offset on every position change and the target state chosen on each release.
  */
 package com.quanelin.myframe.utils.ButtomSheet;
 
@@ -15,11 +16,38 @@
 
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BottomSheetDragCallback extends ViewDragHelper.Callback {
     final ViewPagerBottomSheetBehavior sheet;
 
+    /**
+     * Receives the sheet's movement while it is dragged or settled by the helper, and the state
+     * picked when a drag is released.
+     */
+    interface SlideListener {
+        // slideOffset is 1 at expandedOffset, 0 at collapsedOffset and -1 at parentHeight.
+        void onSlide(View sheetView, float slideOffset);
+
+        // settling is true when the helper still has to animate the sheet to targetState.
+        void onRelease(View sheetView, int targetState, boolean settling);
+    }
+
+    private final List<SlideListener> slideListeners = new ArrayList<>();
+
     BottomSheetDragCallback( ViewPagerBottomSheetBehavior sheet) {
         this.sheet = sheet;
+    }
+
+    final void addSlideListener(SlideListener listener) {
+        if (listener != null && !this.slideListeners.contains(listener)) {
+            this.slideListeners.add(listener);
+        }
+    }
+
+    final void removeSlideListener(SlideListener listener) {
+        this.slideListeners.remove(listener);
     }
 
     @Override
@@ -47,6 +75,14 @@
     @Override
     public final  void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         View tabs = (View) this.sheet.viewRef.get();
+        if (this.slideListeners.isEmpty()) {
+            return;
+        }
+        View sheetView = tabs != null ? tabs : changedView;
+        float slideOffset = computeSlideOffset(top);
+        for (SlideListener listener : new ArrayList<>(this.slideListeners)) {
+            listener.onSlide(sheetView, slideOffset);
+        }
     }
 
     @Override
@@ -88,11 +124,13 @@
         // False means the view is already at top, so the target state is set at once.
         if (helper.settleCapturedViewAt(view.getLeft(), top)) {
             this.sheet.setState(2);
+            dispatchRelease(view, targetState, true);
             int apiLevel = Build.VERSION.SDK_INT;
             view.postOnAnimation(new SettleRunnable(this.sheet, view, targetState));
             return;
         }
         this.sheet.setState(targetState);
+        dispatchRelease(view, targetState, false);
     }
 
     @Override
@@ -113,4 +151,29 @@
         }
         return this.sheet.collapsedOffset - this.sheet.expandedOffset;
     }
+
+    // Above collapsedOffset the offset runs from 0 to 1 over the expand range; below it, from 0 to
+    // -1 over the hide range. E.g. expandedOffset 0, collapsedOffset 600, parentHeight 1000:
+    // top 300 gives 0.5 and top 800 gives -0.5.
+    private float computeSlideOffset(int top) {
+        int collapsed = this.sheet.collapsedOffset;
+        if (top > collapsed) {
+            int hideRange = this.sheet.parentHeight - collapsed;
+            if (hideRange <= 0) {
+                return 0.0f;
+            }
+            return MathUtils.clamp((float) (collapsed - top) / hideRange, -1.0f, 0.0f);
+        }
+        int expandRange = collapsed - this.sheet.expandedOffset;
+        if (expandRange <= 0) {
+            return 0.0f;
+        }
+        return MathUtils.clamp((float) (collapsed - top) / expandRange, 0.0f, 1.0f);
+    }
+
+    private void dispatchRelease(View sheetView, int targetState, boolean settling) {
+        for (SlideListener listener : new ArrayList<>(this.slideListeners)) {
+            listener.onRelease(sheetView, targetState, settling);
+        }
+    }
 }
